When the point-of-sale settings say zero-value products should not be printed, the partial bill still shows zero-value lines whenever the attendance pulls in consumption from remote sales found by the customer's document. The zero-value filter only runs on the order's own requests. Lines merged afterwards from remote sales are printed as they come, and a remote sheet holding nothing but zero-value lines still gets added. The printed partial, and the customer service state pushed after it, should follow the same rule for every line, wherever it came from.

In `printPartial`, when `isProductValueZero()` is false, the sale's requests lose every product whose amount is missing or has signum zero. A combo with a zero or missing amount is dropped whole. Any other combo only loses its zero-value products. Only after this does the `hasSourceTap()` branch run. It looks up the customer, lists remote sales by the customer's document, and gathers remote products and combos that have no local counterpart with the same offline sale product id into a fresh `OrderSheet`. That sheet is appended to `this.sale.getRequests()` when it is not empty. The filter has already run by then, so nothing ever checks the remote lines against it.

The cause is simply ordering. The trimming is written inline as one pass over the local requests and never touches the merged sheet. The result is a partial bill that hides zero-value items from the local order but shows the same kind of item when it arrives from a remote sale. The sheet also goes into the sale's requests, so the later `OrderManager.pushCustomerService` receives those zero-value lines as well.

Take an example. A local product has amount "0.00". A remote sale carries a product with amount "0" and offline id "abc", and no local product has that id. Today the local line is removed and the remote line lands in the new sheet. The sheet is non-empty, so it is appended and the "0" line is printed. With the fix, the remote line goes through the same test, the sheet ends up empty, and no sheet is appended. In a second case, a remote combo has amount "5.00" and holds a product with amount "0". Today the combo prints with its zero-value product. After the fix, the combo stays and that inner product is dropped, just as it would be for a local combo.

One option is to move the whole filter block below the remote merge so that it runs once over all requests. I prefer to keep the local trimming where it is and apply the same trimming to the merged sheet before its emptiness check. The dedupe in the merge compares remote offline ids against the local lines, and that comparison should keep seeing the trimmed local state it sees today. A remote zero-value line whose id matched a dropped local line was already being added and is now simply dropped, so nothing new leaks through. Filtering the sheet before the check has a second benefit: a sheet that holds only zero-value lines is not appended as an empty request.

To avoid two copies of the rule, I pull it into a private `removeZeroValueItems(OrderSheet)`, backed by a small `isZeroValue(String)`. The latter keeps the exact test used today: null, or `new BigDecimal(amount).signum() == 0`. So "0.00" and "0" count as zero, and "0.01" does not. The local pass becomes `forEach(this::removeZeroValueItems)`. This relies on the requests being `OrderSheet`s, which is probably so because the merge already adds an `OrderSheet` to that list. The amounts are probably strings, which the existing `new BigDecimal(p.getAmount())` calls and the comment about non-numeric text both point to. The setting is read once into a local `dropZeroValues`, which both places use.

Non-numeric amounts need care. On the local side nothing changes: bad text still throws out of `printPartial` as before. On the remote side, the new trimming runs inside the existing try block. A non-numeric remote amount is therefore caught, its stack trace is printed, and the remote sheet is not appended. Printing then goes ahead with the local lines. That is a small difference from today, where remote amounts were never parsed. I think it is the lesser evil compared with letting bad remote data stop the whole partial. It only happens when zero values are being dropped.

When `isProductValueZero()` is true, neither pass runs, and both local and remote lines print untouched, exactly as now. The `run()` path, the response codes and texts, and the `SaleReceiptPrint` call all stay as they are. The only thing a caller can notice is the content of the printed partial and of the pushed sale. Zero-value remote lines are gone from both, and a zero-only remote sheet is no longer appended.

Three comments become inaccurate and need mending. The comment above the local filter should say that merged remote lines go through the same filter. The comment above the remote merge should mention the trimming. A new comment before the emptiness check should explain why the trimming happens there. The details about "0.00", "0" and non-numeric text move to the helper's doc comment along with the rule they describe.

A test should build a sale with source tap and a customer whose document matches a remote sale. The remote sale should contain one zero-amount product with an unmatched offline id and one combo of amount "5.00" holding a zero-amount product. With zero values disabled, the test should check that the requests contain no new sheet for the lone zero product, that the combo is kept without its zero product, and that the local filtering still behaves as before. A second case should turn zero values on and check that all remote lines are appended unchanged.

@@ -72,22 +72,13 @@
         if (!printPoint.isSupported())
             return new Response(409, "Fabricante [" + printPoint.getManufacturer() + "] inválido para impressão.");
         // Zero or missing amounts are removed from the sale's own requests, so the later push
-        // sends the trimmed sale. "0.00" and "0" both have signum 0 and are dropped; "0.01" stays.
-        // Non-numeric text throws.
-        if (!config.getGeneralSetting().getPosSettings().isProductValueZero()) {
-            this.sale.getRequests().forEach(request -> {
-                request.getProducts().removeIf(p -> p.getAmount() == null || new BigDecimal(p.getAmount()).signum() == 0);
-                // A zero-value combo is dropped whole; otherwise only its zero-value products go.
-                request.getCombos().removeIf(c -> {
-                    if (c.getAmount() == null || new BigDecimal(c.getAmount()).signum() == 0)
-                        return true;
-                    c.getProducts().removeIf(p -> p.getAmount() == null || new BigDecimal(p.getAmount()).signum() == 0);
-                    return false;
-                });
-            });
-        }
+        // sends the trimmed sale. Lines merged from remote sales below go through the same filter.
+        boolean dropZeroValues = !config.getGeneralSetting().getPosSettings().isProductValueZero();
+        if (dropZeroValues)
+            this.sale.getRequests().forEach(this::removeZeroValueItems);
         // Remote sales found by the customer's document add lines not already present locally,
-        // matched by offline sale product id.
+        // matched by offline sale product id. When zero values are not printed, the merged lines
+        // are trimmed the same way as the local ones.
         if (this.sale.hasSourceTap()) {
             try {
                 Customer customer = new CustomerRepository().findById(this.sale.getCustomerId());
@@ -111,6 +102,10 @@
                                 orderSheet.getCombos().add(item);
                         });
                     });
+                    // Zero-value remote lines are trimmed like local ones before the check, so a
+                    // sheet holding only such lines is not added.
+                    if (dropZeroValues)
+                        removeZeroValueItems(orderSheet);
                     // The extra sheet is added only when it holds something.
                     if (!orderSheet.getProducts().isEmpty() || !orderSheet.getCombos().isEmpty())
                         this.sale.getRequests().add(orderSheet);
@@ -123,5 +118,27 @@
         return new Response(200, "Imprimindo Parcial.");
     }
 
+    /**
+     * Drops products with a zero or missing amount from the sheet. A zero-value combo is dropped
+     * whole; otherwise only its zero-value products go.
+     */
+    private void removeZeroValueItems(OrderSheet request) {
+        request.getProducts().removeIf(p -> isZeroValue(p.getAmount()));
+        request.getCombos().removeIf(c -> {
+            if (isZeroValue(c.getAmount()))
+                return true;
+            c.getProducts().removeIf(p -> isZeroValue(p.getAmount()));
+            return false;
+        });
+    }
+
+    /**
+     * "0.00" and "0" both have signum 0 and count as zero; "0.01" does not. A missing amount counts
+     * as zero. Non-numeric text throws.
+     */
+    private boolean isZeroValue(String amount) {
+        return amount == null || new BigDecimal(amount).signum() == 0;
+    }
+
 
 }
